When one server instance takes the database lock from another, or starts trying to break it, the lock code records an event that gives only the event type. Someone reading the events later cannot tell whether the lock was free, had expired, or was taken because the holder ignored a break request, nor which instance held it. Make both lock events describe the circumstances: the reason for the takeover or the state of the break attempt, the relevant ages and timeouts, and the lock row as it was read. When events are recorded and who gets the lock must not change.

Two places in acquireLock record a lifecycle event. After a successful update, when the lock id equals the global one, the code calls fireSystemEvent with SystemEventType.DB_LOCK_ACQUIRED and nothing else. In the failure branch, right after instanceIdToBreak is set and the last server starts are dumped, it calls fireSystemEvent with SystemEventType.DB_LOCK_BREAKING, again with nothing else. Whatever description the one-argument form supplies, it cannot depend on this particular lock, because neither the row nor a reason is handed over.

That is a real gap, because at both points the code knows much more. existingDbLock holds the row as it was before the attempt, with its holder and both timestamps, and the two timeouts are local variables. An administrator who finds that a second server has taken over a database wants to know exactly this: did the first server shut down cleanly, did it stop refreshing, or did it fail to answer a break request? The present event leaves that to guesswork across the logs of two machines.

fireSystemEvent also has a form that takes a description, so the way to carry the text already exists. I only need to build the text and pass it. This keeps the table and its columns as they are, which matters because several server versions may write to the same database. I considered a separate column for the reason, but that would be a schema change for something people read and programs probably do not.

The first trap is the clock. The comment at the top says that fetchExistingLock stores the database clock in a shared field, and a successful acquisition reads the row again before it fires the event. By then timestampNow belongs to the new row and not to the old one. Computing the age of the old refresh against it would mix two reads. So I copy timestampNow into existingFetchedAt beside the two timeouts, before the update runs, and hand that copy to the description.

The breaking event does not need the copy. It fires on the failure path before the break request is stamped, and timestampNow should still be the value from the read that returned existingDbLock, since that path does not fetch the lock again before this point. Passing existingFetchedAt there as well costs nothing, and it leaves a single rule for both calls: the row and its time travel together. A later change that adds another read in between then cannot quietly break the ages.

For an acquired lock I distinguish four situations. If the row named no holder, the lock was free. If its last refresh is older than the stale timeout, it expired. If a break request is newer than the refresh and older than the break timeout, the request went unanswered. Anything else falls into a last case with deliberately cautious wording. Expiry is tried before the unanswered request, so a row that satisfies both is reported as expired, which is the stronger statement about the old holder.

The last case needs care. The update decides with its own clock and the row as it stands at that moment, while I judge from a slightly earlier read. The holder may release the lock in between, or a timeout may pass in those few milliseconds. When isDbLockBreakOwnWithNoWait is on, the lock may also have been left by this same installation. I cannot tell these apart from what the earlier read gives me, so the text lists the possibilities and does not claim one. Naming a wrong cause in an audit record would be worse than admitting doubt.

The comparisons have to be exact. A timeout counts as elapsed only when the age in milliseconds is strictly greater than the timeout, and a timeout of zero or less never counts. I compare milliseconds and not whole seconds, because an age of 300400 ms truncates to 300 and would look as if a 300-second timeout had not yet passed. The multiplication is done in long, so a timeout of many weeks does not overflow.

There is also a quirk of the date types. The timestamps are declared as Date but probably arrive as java.sql.Timestamp, and calling before or after through the Date type can ignore the fraction of a second for such values. I therefore compare getTime() results everywhere. For a break request stamped half a second after a refresh this is the difference between the right reason and the cautious fallback.

Take a stale timeout of 300 seconds and a global lock whose holder last refreshed 300400 ms before the read. Today a successful takeover gives an acquired event with only its type. With the new text the description begins "Lock taken: expired, last refreshed 300s ago (db-lock-stale-timeout-sec=300)" and continues with the row as it was before. At an age of exactly 300000 ms the expiry test is false, and the text moves on to the next reason.

Now take a break timeout of 60 seconds and a holder that refreshed 125400 ms ago with no break request on the row. Today the failed attempt records a breaking event with only its type. The new description says "requesting release, last refreshed 125s ago (db-lock-break-timeout-sec=60)", prefixed by the lock id and followed by the row. If another waiting instance had stamped a request 20 seconds earlier, the text says "release already requested 20s ago" instead. That tells the reader the countdown began before this server arrived.

I put the lock id in the breaking text because that event is not limited to the global lock, while the acquired event is. Missing timestamps also need an answer: a row can lack a refresh time, and timestampNow is nullable. In those cases formatAge writes "at unknown time" rather than failing. This matters, since an exception while composing a description would turn a lock attempt that had already succeeded into a failure. For the row itself I rely on the string form of DBLock, which the surrounding log messages already use.

Nothing about locking itself moves. The conditions around both calls stay, so the acquired event is still recorded only when the global lock becomes ours after being free or held by someone else, and the breaking event still once per newly targeted holder. What an observer notices is a fuller description in the event, and probably in any log line that prints that description. I should still check that nothing parses the description of these two event types; I think that is unlikely, as it is free text.

Tests should pin the reason for each starting row: no holder, a refresh just past the stale timeout, a refresh exactly at it, a break request older than its timeout, and a row that satisfies both. One test should make the second read return a much later clock and check that the age still comes from the first. Another should cover the breaking text with no request, with a pending one, and with a request older than the refresh, which counts as a new request. A missing refresh time should give the unknown wording and no exception.

@@ -7,7 +7,8 @@
  * stamps a break request and throws with the shortest expected wait. The holder calls renewLock
  * periodically to refresh the row and clear pending break requests, and releaseLock clears the
  * holder. fetchExistingLock stores the database clock in a shared field that acquireLock and
- * renewLock read right after each fetch.
+ * renewLock read right after each fetch. The events fired by acquireLock describe why the lock was
+ * taken, or how far a break attempt has got, together with the row read before the attempt.
  */
 package resto.db.lock;
 
@@ -308,7 +309,8 @@
     /**
      * Returns the row as it stands after a successful conditional UPDATE, creating the row first
      * if needed; on failure it may stamp a break request and then throws RMS_40864_5 describing
-     * the shortest expected wait.
+     * the shortest expected wait. Events fired on either path are described from the row and
+     * database time read before the UPDATE.
      */
     @Override
     @NotNull
@@ -338,6 +340,9 @@
         // обновляем до каких-то значений
         int dbLockStaleTimeoutSec = restoProperties.getDbLockStaleTimeoutSec();
         int dbLockBreakTimeoutSec = restoProperties.getDbLockBreakTimeoutSec();
+        // The re-read after a successful update overwrites timestampNow, so the time belonging to
+        // existingDbLock is kept for the event descriptions.
+        Date existingFetchedAt = timestampNow;
         //language=SQL
         String query = DBUtil.isPostgreSQL(connection) ? 
                   "UPDATE DBLock                                                                                  \n"
@@ -427,7 +432,8 @@
                 LOG.info(String.format("Successfully acquired lock for db.  New: %s", acquiredLock));
                 // fire events only when lock changed from not us to us
                 if(lockId.equals(PredefinedGuids.DB_LOCK_GLOBAL.getId())) {
-                    fireSystemEvent(SystemEventType.DB_LOCK_ACQUIRED);
+                    fireSystemEvent(SystemEventType.DB_LOCK_ACQUIRED,
+                            describeTakeover(existingDbLock, existingFetchedAt, dbLockStaleTimeoutSec, dbLockBreakTimeoutSec));
                 }
             }
             // The null check comes after logging, so the log line is written even when the row
@@ -460,7 +466,8 @@
                     // Dumps recent server starts to help identify which installation holds the
                     // lock.
                     logLastServerStartingEvents(connection);
-                    fireSystemEvent(SystemEventType.DB_LOCK_BREAKING);
+                    fireSystemEvent(SystemEventType.DB_LOCK_BREAKING,
+                            describeBreaking(lockId, existingDbLock, existingFetchedAt, dbLockBreakTimeoutSec));
                 }
                 //language=SQL
                 String nowFunction = DBUtil.getTimestampNowFunction(connection);
@@ -494,6 +501,82 @@
                     "Cannot acquire lock: database is locked by another instance of iikoServer %s: %s",
                     waitMessages.firstEntry() == null ? null : waitMessages.firstEntry().getValue(), existingDbLock);
         }
+    }
+
+    /**
+     * Text for the DB_LOCK_ACQUIRED event: why the lock could be taken, followed by the row as it
+     * was read before the update. The reasons are tried in the order of the WHERE branches in
+     * acquireLock with the same strict comparisons; fetchedAt must come from the fetch that
+     * returned previousLock.
+     */
+    @NotNull
+    private String describeTakeover(@NotNull DBLock previousLock,
+                                    @Nullable Date fetchedAt,
+                                    int dbLockStaleTimeoutSec,
+                                    int dbLockBreakTimeoutSec) {
+        Date timestampRefresh = previousLock.getTimestampRefresh();
+        Date timestampBreak = previousLock.getTimestampBreak();
+        String reason;
+        if(previousLock.getInstanceId() == null) {
+            reason = "was free";
+        } else if(isTimeoutElapsed(timestampRefresh, fetchedAt, dbLockStaleTimeoutSec)) {
+            reason = String.format("expired, last refreshed %s (db-lock-stale-timeout-sec=%d)",
+                    formatAge(timestampRefresh, fetchedAt), dbLockStaleTimeoutSec);
+        } else if(timestampRefresh != null && timestampBreak != null
+                && timestampRefresh.getTime() < timestampBreak.getTime()
+                && isTimeoutElapsed(timestampBreak, fetchedAt, dbLockBreakTimeoutSec)) {
+            reason = String.format("break request not answered, requested %s (db-lock-break-timeout-sec=%d)",
+                    formatAge(timestampBreak, fetchedAt), dbLockBreakTimeoutSec);
+        } else if(restoProperties.isDbLockBreakOwnWithNoWait()) {
+            // The update sees a later clock and row than the fetch did, so a release or expiry in
+            // between cannot be told apart from a fingerprint match here.
+            reason = "left by this installation, or released or expired while being acquired";
+        } else {
+            reason = "released or expired while being acquired";
+        }
+        return String.format("Lock taken: %s. Row before: %s", reason, previousLock);
+    }
+
+    /**
+     * Text for the DB_LOCK_BREAKING event: whether a break request was already pending when the
+     * row was read, how old the last refresh was, and the row itself.
+     */
+    @NotNull
+    private static String describeBreaking(@NotNull Guid lockId,
+                                           @NotNull DBLock currentLock,
+                                           @Nullable Date fetchedAt,
+                                           int dbLockBreakTimeoutSec) {
+        Date timestampRefresh = currentLock.getTimestampRefresh();
+        Date timestampBreak = currentLock.getTimestampBreak();
+        // A request older than the latest refresh was already answered and will be stamped anew.
+        boolean alreadyRequested = timestampBreak != null
+                && (timestampRefresh == null || timestampBreak.getTime() >= timestampRefresh.getTime());
+        return String.format("Lock %s: %s, last refreshed %s (db-lock-break-timeout-sec=%d). Row as read: %s",
+                lockId,
+                alreadyRequested ? "release already requested " + formatAge(timestampBreak, fetchedAt) : "requesting release",
+                formatAge(timestampRefresh, fetchedAt),
+                dbLockBreakTimeoutSec,
+                currentLock);
+    }
+
+    /**
+     * Compares milliseconds, so 300400 ms exceeds a timeout of 300 s while exactly 300000 ms does
+     * not; a timeout of zero or less is disabled and never elapses.
+     */
+    private static boolean isTimeoutElapsed(@Nullable Date since, @Nullable Date now, int timeoutSec) {
+        return timeoutSec > 0 && since != null && now != null
+                && now.getTime() - since.getTime() > (long) timeoutSec * DateUtils.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age in whole seconds, or a fixed text when either time is unknown.
+     */
+    @NotNull
+    private static String formatAge(@Nullable Date since, @Nullable Date now) {
+        if(since == null || now == null) {
+            return "at unknown time";
+        }
+        return (now.getTime() - since.getTime()) / DateUtils.MILLIS_PER_SECOND + "s ago";
     }
 
     /**
